Campaign ordering gives poor results in two cases. A campaign without a name is placed as though it were called "null", so it turns up in the middle of a sorted list, between "Newsletter" and "Offers". Two different campaigns whose names match apart from case compare as the same, so their relative order is left open and a sorted set would keep only one of them. Unnamed campaigns should come after all named ones, and campaigns with different ids should never tie. The "all campaigns" entry must stay first, and differing names should sort as they do now.

The natural order of a campaign is decided in compareTo. It first separates the "all campaigns" entry from ordinary ones, then turns both names into text with String.valueOf and compares them ignoring case. That last step causes both problems. String.valueOf makes a missing name into the four letters "null", which then takes part in the alphabet like any real name, and the comparison ends there, with nothing to separate two campaigns that share a name.

The missing name is easy to follow with values. Take an unnamed campaign and one called "Offers". Today the comparison is "Offers" against "null", and since o follows n the unnamed one comes first. Against "Newsletter" the first letters match and u follows e, so the unnamed one comes second. It therefore lands between the two, and a campaign really called "Null" ties with it. The existing comment describes this placement accurately, but it is a side effect of the conversion rather than a position anyone would look in. With the new order the unnamed campaign compares as greater than "Newsletter", "Null" and "Offers" alike, so it goes to the end.

The shared name is the more serious case. Take two campaigns both called "Summer" with ids "a3" and "b7". The class is documented as equal by id, so these are different campaigns, yet compareTo returns 0 for them today. A list sort keeps both but leaves them in whatever order they arrived, and a TreeSet or TreeMap takes 0 to mean the same element and loses one. After the change the names still tie, the ids are compared next, and "a3" sorts before "b7" whatever order they came in.

I use the id as the second key because it is what equality rests on. The creation date would read more naturally in a list, but two campaigns could share it or lack it, and the tie would be back. The ids are compared with case respected: if ids differing only in case came out as 0, the order would again merge campaigns that are not equal. Names keep the comparison that ignores case, so "apple" still precedes "Banana".

Both keys can be missing, so both need the same rule for null. The add-campaign form builds a campaign with a name and no id, while a message refers to its campaign by id alone, so neither gap is only theoretical. I put the rule in one small private method that takes the comparator for the non-null case. Comparator.nullsLast says the same thing, but on Android it depends on the platform level or on library desugaring, and I would rather not tie a model class to that for a few lines. Two campaigns with the same name and no id still compare as 0, which fits equality by id.

One mismatch stays on purpose. A reference built from just an id is equal to the loaded campaign with that id, yet it has no name and so sorts among the unnamed ones. Returning 0 early whenever the ids match looks tempting, but it breaks the ordering: with one id carrying the names "A" and "Z" and another campaign called "M", the first and last would tie while "M" sits strictly between them. I prefer a sound order and a sentence in the documentation that says so.

The check for the "all campaigns" entry has to remain ahead of everything else, because the manager skips index 0 on the assumption that this entry is there. I leave that branch as it is. The class description, the note on the name field and the description of compareTo all need to match the new rules.

Tests should pin down that an unnamed campaign follows "Newsletter", "Null" and "Offers", and that "Summer" with ids "a3" and "b7" gives opposite signs when the operands are swapped and leaves two elements in a TreeSet. They should also check that "Summer" and "summer" under one id compare as 0, that a missing id follows a present one under the same name, and that the "all campaigns" entry comes before both named and unnamed campaigns.

@@ -4,6 +4,7 @@
 import com.melmeren.getresponse.models.AllCampaign;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -11,7 +12,7 @@
 /**
  * A campaign (contact list). The list call fills
  * id, name, isDefault, createdOn; the single-campaign call also the settings parts. Equal by id
- * (subclasses included), ordered by name, shown by name.
+ * (subclasses included), ordered by name and then by id, shown by name.
  */
 public class Campaign implements Serializable, Comparable<Campaign> {
 
@@ -26,7 +27,8 @@
      */
     private String campaignId;
     /**
-     * May be null; compareTo and toString both meet that case.
+     * May be null; compareTo puts such a campaign after the named ones, and toString returns
+     * null for it.
      */
     private String name;
     /**
@@ -110,7 +112,11 @@
 
     /**
      * Two campaigns of the same kind compare by name, ignoring case. "apple" sorts before
-     * "Banana".
+     * "Banana", and a campaign without a name sorts after every named one. Campaigns that share
+     * a name compare by id, so two with different ids never tie.
+     * <p>
+     * The name still comes first: a reference that holds only an id equals the loaded campaign
+     * with that id, but sorts among the unnamed ones.
      */
     @Override
     public int compareTo(Campaign other) {
@@ -118,9 +124,26 @@
         if ((this instanceof AllCampaign) != (other instanceof AllCampaign)) {
             return this instanceof AllCampaign ? -1 : 1;
         }
-        // A null name compares as the text "null", so it lands after "Newsletter" (u > e) and
-        // before "Offers".
-        return String.valueOf(getName()).compareToIgnoreCase(String.valueOf(other.getName()));
+        int byName = compareNullLast(getName(), other.getName(), String.CASE_INSENSITIVE_ORDER);
+        if (byName != 0) {
+            return byName;
+        }
+        // Sorted sets and maps take 0 to mean the same element, so a shared name is not enough.
+        // Case counts here, because ids that differ only in case are different ids.
+        return compareNullLast(campaignId, other.campaignId, String::compareTo);
+    }
+
+    /**
+     * Compares two texts by the given order, with null after every text. Two nulls tie.
+     */
+    private static int compareNullLast(String first, String second, Comparator<String> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order.compare(first, second);
     }
 
     @Override
